The string pool grows its id-to-string array by a fixed 50 slots each time a new id no longer fits. With large libraries, where thousands of distinct folder paths get interned, the whole array is copied again every 50 new strings. The total copying therefore grows with the square of the pool size. All of it happens while holding the lock that every `getString` call also needs, so readers stall during bulk loading. Interning should stay cheap as the pool grows, without changing ids, lookups or the empty-string answer for unknown ids.

Today `strings` starts at 50 slots, and `ensureCapacity` replaces it with an array exactly 50 slots longer whenever the requested index is at or past the current length. Ids come from `indexByString.size() + 1`, so they rise one at a time, and the single `if` in `ensureCapacity` is enough to keep them in bounds. The logic is correct. The growth policy is the weakness. Every growth copies the whole existing array with `System.arraycopy` and fills the new tail with `""`. With n interned strings, that means about n/50 growths, each copying up to n slots.

A concrete case: interning 10,000 distinct strings. Under the present lines the array goes 50, 100, 150, and so on up to 10,050. That is 200 growths, and the copies total 50 + 100 + … + 10,000, which is 1,005,000 slot copies. The growths that double instead go 50, 100, 200, …, 12,800. That is eight growths, and the copies total 50 + 100 + … + 6,400, which is 12,750. Every one of those copies runs inside `synchronized (this.indexByString)`. `getString` takes the same lock, and the track code calls it right after `intern` and again whenever it asks for its folder, so slow growth directly delays readers.

I want the array to double when a new id does not fit, starting from the same 50 slots. I also want the first slot count to have a name instead of the bare literal, so the initial size and the comments agree. One alternative the code suggests is a larger fixed step, such as 500 or 5,000. That only divides the quadratic cost by a constant and wastes memory for small libraries. Another option is to replace the array with an `ArrayList<String>`. That would change how unassigned slots answer: `getString` relies on every slot up to `length` holding `""`, and a list would need separate padding logic. Keeping the array and changing only the new length is the smallest change that fixes the cost.

In `ensureCapacity` I compute the new length in long arithmetic as the larger of twice the old length and `index + 1`, then cap it at a safe maximum array size just below `Integer.MAX_VALUE`. Taking the maximum with `index + 1` also removes the quiet assumption that one step of growth always suffices. The method now guarantees capacity for any index it is given, not just the next one, although `intern` still only ever asks for the next one. `Arrays.copyOf` does the copy, since `Arrays` is already imported. `fillEmpty(newArr, oldLength)` then overwrites the null tail with `""`, so the promise in the header comment about unassigned slots still holds. The early return when the index already fits keeps the common path as cheap as before.

Edge cases I checked. Id 50 still triggers the first growth, from 50 to 100 slots, exactly as the comment in `intern` says. The next growth now comes at id 100, going to 200 slots, instead of at id 100 going to 150. Ids themselves, the `-1` for null or empty input, and the `""` answers for negative or out-of-range indexes are untouched, because `intern` and `getString` keep their logic. The cap near `Integer.MAX_VALUE` only matters long after memory would run out. It exists so that doubling can never overflow into a negative length.

Two comments need mending because they describe the old growth. The class header says the array "grows 50 slots at a time". The comment in `intern` says "a single 50-slot growth covers the new id". Both become false once the array doubles, so I reword them to describe doubling from 50 slots and give the growth points at ids 50 and 100.

A test should pin down a few things. After interning 10,000 distinct strings, each id maps back to its string. `getString` on an id one past the last assigned still returns `""`, and so do id 0 and `-1`. Interning a string a second time returns its original id. Because the pool is a process-wide singleton, the test should work relative to whatever ids are already assigned rather than assume it starts empty. A timing assertion would be flaky, so the test should cover correctness only.

Nothing outside this class needs to change. The track code calls only `getInstance`, `intern` and `getString`, and all three keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide pool that gives each distinct non-empty string an int id starting at 1 and
  * maps ids back to strings. intern assigns ids under a lock on the map and stores each string at
- * its id in an array that grows 50 slots at a time. Slot 0 and unassigned slots hold the empty
+ * its id in an array that starts at 50 slots and doubles whenever a new id does not fit, so the
+ * total copying stays linear in the number of ids. Slot 0 and unassigned slots hold the empty
  * string, so getString returns "" for any id not yet given out.
  */
 package mr.dzianis.music_player.track;
@@ -13,8 +14,11 @@
 
 public class StringPool {
     private static final StringPool instance = new StringPool();
+    private static final int INITIAL_CAPACITY = 50;
+    // Some VMs reserve header words in arrays, so stay a little below Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private final HashMap<String, Integer> indexByString = new HashMap<>();
-    private String[] strings = new String[50];
+    private String[] strings = new String[INITIAL_CAPACITY];
 
     public static StringPool getInstance() {
         return instance;
@@ -26,12 +30,18 @@
 
     private void ensureCapacity(int index) {
         synchronized (this.indexByString) {
-            if (index >= this.strings.length) {
-                String[] newArr = new String[(this.strings.length + 50)];
-                System.arraycopy(this.strings, 0, newArr, 0, this.strings.length);
-                fillEmpty(newArr, this.strings.length);
-                this.strings = newArr;
+            int oldLength = this.strings.length;
+            if (index < oldLength) {
+                return;
             }
+            // Double the array, or grow straight to the index if that is further, so that a
+            // growth is needed only each time the id count passes a power-of-two multiple of
+            // the initial size. Long arithmetic keeps the doubling from overflowing.
+            long wanted = Math.max((long) oldLength * 2, (long) index + 1);
+            int newLength = (int) Math.min(wanted, (long) MAX_CAPACITY);
+            String[] newArr = Arrays.copyOf(this.strings, newLength);
+            fillEmpty(newArr, oldLength);
+            this.strings = newArr;
         }
     }
 
@@ -56,8 +66,8 @@
                 String interned = StringUtils.intern(value);
                 // Ids follow the map's size, so the third new string gets 3.
                 id = this.indexByString.size() + 1;
-                // Ids rise one at a time, so a single 50-slot growth covers the new id; id 50
-                // grows the array from 50 to 100 slots.
+                // Ids rise one at a time, so the array grows only when an id reaches its length;
+                // id 50 grows it from 50 to 100 slots and id 100 from 100 to 200.
                 ensureCapacity(id);
                 this.indexByString.put(interned, id);
                 this.strings[id] = interned;
